When the list's data changes while entities are ticked, the selection is left as it was. An entity that has gone from the list stays selected with no row to show it or untick it, the activity's action button stays enabled, and confirming still passes that entity on. After a data change, the selection should hold only entities the list still contains, as the list now has them, and the button should be enabled only if something remains selected. Entities still listed must stay ticked, and clicking rows must work as before.

The selection lives in `selectedItems`, and the comment on that field says membership decides each row's checked state. That promise works in one direction only. Every listed row can be checked against the set, but nothing checks the set against the rows. `notifyChanged` calls `super.notifyDataSetChanged()` and then `observer.onChanged()`, and touches neither the selection nor the button. An entity that has left the data source therefore stays in the set indefinitely, and with no row left to click, the user has no way to take it out.

The button has the same gap. Its enabled state is computed only in the click path, from whether the adapter's selection is empty, so a data change never reaches it. This matters because `PopulateActivity` builds its working list by copying `adapter.selectedItems`, so a leftover entity goes straight into whatever the confirm action does.

Take a list of A and B with A ticked, after which A is removed and `notifyChanged` runs. Today `selectedItems` still holds A, the button remains enabled although the only remaining row is unticked, and the activity's copy contains A. With the new behaviour the set ends up empty and the button is disabled. As a second case, A and B are ticked in a list of A, B and C, and the reload yields a fresh object equal to A, plus C. Today the set keeps the old A and B. Afterwards it holds just the fresh A, and the button stays enabled.

I want the reconciliation in `notifyChanged`, because that is where the adapter learns that its data has moved. Filtering when the activity reads the selection would give it a clean list, but the button would still be wrong until the next click. Clearing the whole selection on every change would be simpler, yet it would throw away ticks on rows that are still there. So I walk the data source, collect each listed item that the selection contains, and refill the set from those. Collecting the listed objects, rather than calling `retainAll` on the old ones, also means the activity receives the current instances instead of ones from before a reload. I refill the existing set in place, so anything holding a reference to it sees the same result.

The order matters. The selection is settled before `super.notifyDataSetChanged()`, so observers that react to the notification already find the reduced set. For the button, I move the existing block out of the click path into a private method that both paths call. The click path keeps its condition and its result, including the case where `selectionCallback` is null and nothing happens.

When nothing is selected, the reconciliation returns at once. That saves a pass over the list, and it also keeps `notifyChanged` away from `activity.actionButton` during start-up, when the activity may not have its button ready yet. Once something has been selected by a click, the click path has already used that button. `PopulateActivity` assigns `selectedItems` before `observer`, and `notifyChanged` already needs the observer, so reading the set there asks nothing new of that caller.

Two assumptions still have to be checked. Matching relies on the entity's `equals` and `hashCode`, as toggling already does. They are probably based on identity in storage, but if they compare editable content, an edited entity would lose its tick. The other is whether the data source is ever narrowed temporarily, by a search for instance. An entity hidden that way would be dropped from the selection too, which follows from the rule that only listed entities are selected, but it should be a deliberate outcome.

A test should use a data source whose contents can be swapped. It should pin down that a removed entity leaves the set and the button is disabled when it was the only one, and that a surviving entity stays selected as the newly listed object with the button enabled. It should also confirm that a change with an empty selection leaves the button untouched, and that the observer is still called in every case.

@@ -2,7 +2,8 @@
  * Turns the inherited entity list into a multi-select list. Each row's check box mirrors whether
  * its entity is in selectedItems, and clicking a row toggles that membership. Rows and items come
  * from the inherited dataSource. Both getView and onItemClick detach the check box listener before
- * setting its state, then attach a fresh CheckedChangeListener. After a click, the optional
+ * setting its state, then attach a fresh CheckedChangeListener. When the data changes, selected
+ * entities that are no longer listed are dropped. After a click or such a change, the optional
  * selectionCallback pair (an activity and an adapter) refreshes the activity's action button.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 public final class SelectableEntityAdapter extends AccountListAdapter {
     /**
      * Membership decides each row's checked state. As a set it holds an entity at most once, so
-     * toggling relies on the entity's equals and hashCode.
+     * toggling relies on the entity's equals and hashCode. notifyChanged reduces it to the entities
+     * that the data source still lists.
      */
     public HashSet selectedItems;
     public DispatchingListener selectionCallback;
@@ -84,14 +86,7 @@
             selectedItems.add(model);
             checkBox.setChecked(true);
         }
-        if (selectionCallback != null) {
-            // The confirm button is only enabled while something is selected
-            PopulateActivity activity = (PopulateActivity) selectionCallback.first;
-            SelectableEntityAdapter adapter = (SelectableEntityAdapter) selectionCallback.second;
-            // A copy of the adapter's selection is taken and checked for emptiness. For example,
-            // removing the last selected entity leaves it empty, which disables the button.
-            activity.actionButton.setEnabled(!new ArrayList<>(adapter.selectedItems).isEmpty());
-        }
+        updateSelectionButton();
         // Reattached with mode 1, which distinguishes click-driven binding from the mode 0 used in
         // getView.
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, view, position, 1));
@@ -108,8 +103,38 @@
 
     @Override
     public final void notifyChanged() {
+        // Done first, so that observers already see the reduced selection.
+        dropUnlistedSelection();
         super.notifyDataSetChanged();
         // Requires observer to be set; release clears it to null.
         observer.onChanged();
     }
+
+    private void dropUnlistedSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // The listed objects are collected rather than the selected ones, so a reloaded entity
+        // replaces the equal but outdated one.
+        HashSet<IEntity> listedSelection = new HashSet<>();
+        int count = dataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            IEntity item = dataSource.getItem(i);
+            if (selectedItems.contains(item)) {
+                listedSelection.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(listedSelection);
+        updateSelectionButton();
+    }
+
+    private void updateSelectionButton() {
+        if (selectionCallback != null) {
+            // The confirm button is only enabled while something is selected
+            PopulateActivity activity = (PopulateActivity) selectionCallback.first;
+            SelectableEntityAdapter adapter = (SelectableEntityAdapter) selectionCallback.second;
+            activity.actionButton.setEnabled(!new ArrayList<>(adapter.selectedItems).isEmpty());
+        }
+    }
 }
